The company number and name lines in the personal center are hidden by the same pair of statements repeated for the logged-out, missing-data and logout cases. Nothing keeps these copies in step. Hiding them should be defined once, with what users see unchanged.

The company number and company name are two separate text views, but the screen treats them as one unit: whenever there is nothing to show, both go to View.GONE. Today that rule is written out three times. bandUserCompanyInfo does it when no session is logged in and again when either value is empty, and the logout request does it in onNext1 after mPesenter.quit(). If the company area gains another view, all three copies have to be found, and the logout one is easy to miss because it sits in a listener away from the binding code.

I give the pair a small private method, hideUserCompanyInfo, next to bandUserCompanyInfo, and call it from all three spots. Another option is to have the logout path call bandUserCompanyInfo and let it work out the state. That would make hiding depend on the session already being cleared when mPesenter.quit() returns, which I would have to check first. Hiding unconditionally is what the logout path does now, so I keep that. I also leave the two conditions in bandUserCompanyInfo separate, because the company values are only read from the user model once a session is known to be logged in.

With no session, both views become GONE under the present lines and still do, only through the method. With a logged-in user whose company number is "1024" and whose name is empty, companyNameIsNull is true, so the combined condition holds, both views become GONE and the debug message is logged, before and after alike. On logout, quit() still runs first and the views are hidden second. The order inside the pair also stays: name, then number.

The method is private and the fragment's public surface does not move, so the main page, which just constructs the fragment with no arguments, is unaffected. A test should pin down that both views are GONE for a logged-out session, for an empty number, for an empty name and after a successful logout.

@@ -305,14 +305,22 @@
     }
 
     /**
+     * Hides the company name and number together; every path that has no company to show goes
+     * through here.
+     */
+    private void hideUserCompanyInfo() {
+        mCompanyName.setVisibility(View.GONE);
+        mCompanyNumber.setVisibility(View.GONE);
+    }
+
+    /**
      * 显示个人中心绑定的企业信息
      */
     private void bandUserCompanyInfo() {
         // Both lines are hidden when no user is logged in, so after a logout they stay hidden on
         // the next start.
         if (!UserSession.getInstance().logined()) {
-            mCompanyName.setVisibility(View.GONE);
-            mCompanyNumber.setVisibility(View.GONE);
+            hideUserCompanyInfo();
         } else {
             String companyNo = UserSession.getInstance().getUserModel().getCompany_no();
             String companyName = UserSession.getInstance().getUserModel().getCompany_name();
@@ -322,9 +330,7 @@
             // Both values must be non-empty for either line to show; e.g. a company number with an
             // empty name hides both lines.
             if (companyNoIsNull || companyNameIsNull) {
-
-                mCompanyName.setVisibility(View.GONE);
-                mCompanyNumber.setVisibility(View.GONE);
+                hideUserCompanyInfo();
                 Logger.debug(TAG_LOG, "companyNoIsNull and companyNameIsNull");
             } else {
                 Logger.debug(TAG_LOG, "companyNo have value and companyName have value");
@@ -674,10 +680,7 @@
                     // The emitted Boolean is not inspected, so any value emitted goes down this
                     // path.
                     mPesenter.quit();
-
-                    mCompanyName.setVisibility(View.GONE);
-                    mCompanyNumber.setVisibility(View.GONE);
-
+                    hideUserCompanyInfo();
                 }
             });
         }
